The sect information panel scrolls the selected cell's description across the screen two pixels per frame and never stops, wrapping around as soon as the text has left the screen. Longer entries, such as the sect descriptions, are hard to read on a small screen because there is no way to hold the text still. Players should be able to tap the scrolling text to freeze it where it is and tap it again to let it move on. Picking another cell, or coming back to the panel, should start the marquee moving again, so a pause never carries over to unrelated text.

Today `render` draws `currentDescription` with `drawOutlinedText` at `scrollOffset + 10` on a line whose top is `getHeight() - 70` (anchor 20). After drawing it always moves the marquee: once `scrollOffset` has gone below `-stringWidth` it jumps back to `GameScreen2.screenWidth`, otherwise it drops by 2. Nothing in the panel can stop that step, so the only way to read a long description is to watch it go past, perhaps several times. The need is a way for the player to hold the text still.

On touch devices the obvious control is the text itself. `handleInput(KeyEvent2)` already hit-tests rectangles with `hitsType10At`, first the close button and then the map area, so a third rectangle fits the existing pattern. I would not use a key for this. The only key mask the panel knows is 4096, which closes the screen, and I have no reliable knowledge of which other mask would be free. Every other press already goes to `sectList.handleKey`, so stealing one could break map navigation.

The state is a single private flag, `marqueePaused`. In `render` the wrap-or-step block moves inside `if (!this.marqueePaused)`, so while the flag is set the text is drawn at the same offset every frame. When the flag is cleared, motion resumes from exactly that offset and the wrap rule behaves as before. Drawing itself does not change, so a paused marquee looks like a moving one caught mid-frame. No indicator is needed, because it is obvious that the text has stopped.

The pause has to end on its own in two cases. The first is a change of selection. The block guarded by `lastSectCode != selectedCell.getLevel()` already resets `scrollOffset` to `GameScreen2.centerX` for a new description, and clearing `marqueePaused` in the same place means a new text always starts moving. Without that, a new description would appear frozen at the centre, and the player would likely read it as broken. The second case is `activate`, which runs when the panel becomes active again. It now clears the flag before invalidating, so a pause left over from an earlier visit does not show up later.

The harder part is the hit region. The map area `sectList` starts at the panel's top and is `getHeight() - 25` tall, so the description line lies on top of the map. If the strip took the full panel width, taps on map cells under that band would stop working. I therefore limit the region to the part of the text that is actually drawn. It runs horizontally from `scrollOffset + 10` to that plus `stringWidth`, clamped to `0..width`. Vertically it runs from the line top `getHeight() - 70` down by a fixed `MARQUEE_TOUCH_HEIGHT` of 20 pixels. That ends at `getHeight() - 50`, which is still above the footer drawn at `getHeight() - 47`. Taps beside the text, or anywhere once it has scrolled away, still reach `sectList.handleTouch` as today. Only a tap on the visible glyphs is taken from the map, and I accept that trade.

The check also needs guards. Text is drawn only while `sectList.selectedCell` is non-null, and an unmatched level leaves `currentDescription` empty with nothing visible. So the helper returns false when there is no selection or the description has length 0. `currentDescription` and `scrollOffset` are updated only in `render`, so a tap that arrives after a key has changed the selection but before the next frame is tested against the text that is still on screen. That is the right thing to test, since it is what the player is looking at.

In `handleInput` the new branch goes between the close-button test and the map test. The close button stays first, so its behaviour and priority are unchanged. The marquee test comes before the map because the two overlap. A toggle calls `invalidate()`, as the key path already does, so the change shows at once.

I pull the line position into a small `marqueeTop()` method that returns `getHeight() - 70`. `render` and the hit test then cannot drift apart if someone later moves the text. The existing comment about the text sitting 70 pixels above the panel bottom stays true, because the method returns that same value.

Here is a worked example with a 240-pixel screen, so `centerX` is 120. Suppose a cell with level 52 is selected. The description is found at index 2, and `scrollOffset` becomes 120, so the text starts at x 130. At present, a tap at (150, getHeight() - 65) falls inside the map rectangle, goes to `handleTouch`, and the text keeps sliding left by 2 each frame. With the new lines, the same tap lies within the drawn text and inside the 20-pixel band, so `marqueePaused` becomes true. Every later frame then draws the text at 130 until the player taps it again.

A second example covers a tap that misses. Suppose the text has scrolled so that `scrollOffset` is -300 and the string is 400 wide. The visible span is x 0 to 110 after clamping. A tap at x 200 on the same line misses it and goes to the map as before. If the player then selects level 53, the pause is cleared and `scrollOffset` goes back to 120.

Nothing a caller relies on changes. `sectPanel` stays public, `sectList` stays package-private, both keep their types, the constructor signature is the same, and the 4096 key path is untouched. The new members are private, so code that builds the panel or reads `sectList` keeps working.

A test should pin down several things. A tap on the visible text toggles the pause and leaves `scrollOffset` fixed across renders. A second tap resumes stepping by 2. A tap on the same line but outside the drawn span still reaches the map. A change of selected level resumes scrolling from `centerX`. With no selection, or an unmatched level, the strip never consumes a touch. The close button still wins where it overlaps. Finally, `activate` clears a pause.

@@ -15,6 +15,16 @@
     */
    private int lastSectCode = -1;
 	private String currentDescription = "";
+   /**
+    * Set while the player holds the marquee still by tapping the scrolling text; cleared whenever
+    * a new description starts and whenever the panel is activated.
+    */
+   private boolean marqueePaused;
+   /**
+    * Height of the touch band, starting at the top of the description line, that pauses or
+    * resumes the marquee. It ends above the 47-pixel footer.
+    */
+   private static final int MARQUEE_TOUCH_HEIGHT = 20;
 	public short[] sectCodes;
 	public final String[] sectDescriptions;
 	MapView sectList;
@@ -72,7 +82,7 @@
 		painter.drawString("关闭", this.closeButton.x + (this.closeButton.width >> 1), this.closeButton.y + (this.closeButton.height >> 1), 3);
 		// Text baseline sits 70 pixels above the panel bottom, above the 47-pixel footer drawn
 		// later.
-		int n = this.getHeight() - 70;
+		int n = this.marqueeTop();
 		painter.color = (0xFFFFFF & 16777215);
 		painter.graphics.setColor(painter.color);
 		if (this.sectList.selectedCell != null) {
@@ -92,15 +102,20 @@
 				this.currentDescription = currentDescription;
 				// Each new description restarts from the screen's horizontal centre.
 				this.scrollOffset = GameScreen2.centerX;
+				// A new description always starts moving, even if the previous one was paused.
+				this.marqueePaused = false;
 			}
 			final int stringWidth = GameScreen2.font.stringWidth(this.currentDescription);
 			painter.drawOutlinedText(this.currentDescription, this.scrollOffset + 10, n, 16777215, 9114514, 20);
 			// Marquee: move left each frame and wrap once the text has fully left the screen.
-			if (this.scrollOffset < -stringWidth) {
-				this.scrollOffset = GameScreen2.screenWidth;
-			}
-			else {
-				this.scrollOffset -= 2;
+			// While paused the text stays where it is until tapped again.
+			if (!this.marqueePaused) {
+				if (this.scrollOffset < -stringWidth) {
+					this.scrollOffset = GameScreen2.screenWidth;
+				}
+				else {
+					this.scrollOffset -= 2;
+				}
 			}
 		}
 		this.footerBar.drawTiledFrame(painter, 0, this.getHeight() - 47, GameScreen2.screenWidth, 47);
@@ -128,6 +143,11 @@
 				}
 				sectInfoScreen.close();
 			}
+			else if (this.hitsMarquee(anInputEvent2)) {
+				// Tapping the visible description text pauses or resumes the marquee.
+				this.marqueePaused = !this.marqueePaused;
+				this.invalidate();
+			}
 			else if (anInputEvent2.hitsType10At(this, this.sectList.x, this.sectList.y, this.sectList.mapWidth << 4, this.sectList.mapHeight << 4)) {
 				this.sectList.handleTouch(anInputEvent2, this);
 			}
@@ -158,8 +178,41 @@
 		}
 	}
 
+	/**
+	 * Top of the description line, 70 pixels above the panel bottom.
+	 */
+	private int marqueeTop() {
+		return this.getHeight() - 70;
+	}
+
+	/**
+	 * True when the touch lands on the visible part of the scrolling description. Only a selected
+	 * cell with a non-empty description has text on screen, so other touches fall through to the
+	 * map. The span matches what the last render drew.
+	 */
+	private boolean hitsMarquee(final KeyEvent2 anInputEvent2) {
+		if (this.sectList.selectedCell == null || this.currentDescription.length() == 0) {
+			return false;
+		}
+		final int stringWidth = GameScreen2.font.stringWidth(this.currentDescription);
+		int left = this.scrollOffset + 10;
+		int right = left + stringWidth;
+		if (left < 0) {
+			left = 0;
+		}
+		if (right > this.width) {
+			right = this.width;
+		}
+		if (right <= left) {
+			return false;
+		}
+		return anInputEvent2.hitsType10At(this, left, this.marqueeTop(), right - left, MARQUEE_TOUCH_HEIGHT);
+	}
+
 	@Override
 	public final void activate() {
+		// Coming back to the panel always shows a moving marquee.
+		this.marqueePaused = false;
 		this.invalidate();
 	}
 }
